When the news list is started over while a later page is still loading, the late answer for that page still reaches the list screen, which cannot tell which page it belongs to. Old items can then land in a fresh list, or an old failure can disturb it. Answers left over from before a restart should be ignored, while pages requested one after another must all still arrive.

Today `getList(int pageNo)` sends its request and forwards whatever comes back. The success callback dismisses the progress dialog and calls `infoView.getList(httpEntity)`; the failure callback dismisses it, shows the message and calls `infoView.error()`. Neither checks whether the list has moved on since the request went out. The entity is handed over without the page number it was requested with, so the view has nothing from this call to sort a late answer by. `InfoListActivity` passes its own `page` value, which probably goes back to the first page on a refresh, so a late answer would be read against the wrong page.

Take `getList(1)`, then `getList(2)`, then `getList(1)` again before page 2 has answered. Under the present lines the page 2 entity is passed on whenever it arrives, even after the fresh first page, and a page 2 failure raises a toast and `error()` against a list that no longer wants that page. With the new lines the third call finds `pageNo` 1 not above `lastPage` 2, so `listRun` goes from 0 to 1. The page 2 callback still holds run 0, sees the mismatch and returns without touching the view.

The simplest rule would be to accept only the newest request, but that loses data. If `getList(2)` is followed by `getList(3)` while page 2 is pending, both pages are wanted, and dropping page 2 would leave a gap. That is why I count runs and not requests: a higher page number continues the run, and an equal or lower one starts a new one. In that example both callbacks hold run 0 and both are delivered, as now. Handing the page number to the view would also work, but it means changing `IInfoView` and whatever implements it, while the presenter already knows everything needed.

Asking for the same page twice counts as a restart, so a `getList(2)` repeated while the first is still pending delivers only the newer answer and the same items do not arrive twice. A stale answer must also leave the progress dialog alone, because by then the dialog belongs to the newer request, whose own callback dismisses it; the check therefore comes first in both callbacks. I don't reorder answers inside a run, so page 3 can still overtake page 2 as it can today. The counters are plain fields, which relies on the callbacks running on the same thread as the calls. That is probably so, since they drive the view directly, but it should be confirmed in `DoHttp`. The class comment says that every outcome dismisses the dialog, so it needs the exception spelled out.

A test should hold the callbacks back and release them out of order. It should pin down that a page 2 success or failure released after a restart makes no call on the view, that the restarted page 1 is delivered, and that pages 2 and 3 requested in sequence both get through.

@@ -3,7 +3,8 @@
  * decides the target: the IHomeInfoView one serves getHomeList and the IInfoView one serves
  * getList, and each method uses only its own view field. Both methods build a JSON body and send
  * it to the info URL through DoHttp. On success or failure they dismiss the progress dialog before
- * handing over the response or showing the message.
+ * handing over the response or showing the message. The exception is an answer to a getList request
+ * made before the list was started over: it is dropped without touching the view.
  */
 package cn.com.melvelio.shellpublic.module.main.home;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private IHomeInfoView view;
     private IInfoView infoView;
+    // Page of the latest getList call, and the run of pages that call belongs to. Asking for a
+    // page that is not above the last one starts the list over and so begins a new run.
+    private int lastPage;
+    private int listRun;
 
     public InfoPresenterImpl(Context context) {
         super(context);
@@ -75,6 +80,11 @@
 
     @Override
     public void getList(int pageNo) {
+        if (pageNo <= lastPage) {
+            listRun++;
+        }
+        lastPage = pageNo;
+        final int run = listRun;
         try {
             JSONObject json = new JSONObject();
             // pageNo is sent as given; the caller keeps track of which page comes next.
@@ -83,12 +93,21 @@
             DoHttp.execute(json, new UrlConstant().getINFO(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    // The view is not told which page an answer is for, so answers from an
+                    // earlier run have to be dropped here.
+                    if (run != listRun) {
+                        return;
+                    }
                     infoView.dismissProgressDialog();
                     infoView.getList(httpEntity);
                 }
 
                 @Override
                 public void fail(String str) {
+                    // The progress dialog now belongs to the newer request, so leave it alone.
+                    if (run != listRun) {
+                        return;
+                    }
                     infoView.dismissProgressDialog();
                     infoView.showToast(str);
                     // Unlike getHomeList, a failure here also calls error() on the view.
